The ratings header always draws the star rating with its count, even for a user who has not been rated yet. Such a user gets empty stars beside "(0)", which reads like a poor score rather than "not rated yet". Screens that reuse this header should be able to opt into hiding the star rating row entirely when the user has no ratings. Today's behaviour must stay the default, so existing screens look the same. Turning the option on or off after a user is already shown should update the header immediately, without calling setUser again.

The header fills itself in `setUser`. It sets the first name, the profile image, the star value from `getAverageRating()`, and a side text built as "(" + `getRatingCount()` + ")". None of this depends on the count. A user with zero ratings therefore gets the same treatment as anyone else: the star view shows whatever an average of nothing comes out as, probably zero stars, with "(0)" beside it. To someone looking at a profile, zero stars is a judgement. The real state is that no judgement exists yet. That is why this is worth an option.

The header cannot decide this alone for every screen. Some screens may want to keep "(0)" visible as honest information. So this should be an opt-in switch on the view, with the default off. A setter plus a getter is the natural shape here. The view already exposes plain public methods such as `setUser`, `releaseImages` and `restoreImages`, which the owning fragment calls directly, so a boolean setter fits that style.

The other approach the code suggests is to change the side text for empty users, for example to a "no ratings" phrase. That would put a new user-facing string into Java code that has none today, and it would still show empty stars. I also don't know what `StarRatingView` does with an empty or null side text, so I don't want to lean on that. Hiding the whole `mStarRating` view with `View.GONE` is simpler and only uses the standard `View` API. `View` is already imported, so no new import is needed. Because the header is a vertical `LinearLayout`, a gone child simply collapses and the name and image close up.

For the switch to take effect without another `setUser` call, the view has to remember the user it is showing. I'll keep a `mUser` field assigned at the top of `setUser`. A private helper will read `mUser.getRatingCount()` and the flag and set the star view's visibility. `setUser` calls the helper after filling the fields, and the setter calls it too, but only when `mUser` is non-null. Before any user arrives there is nothing to decide, and the star view keeps its layout visibility.

The helper always assigns a visibility: `GONE` when the flag is on and the count is zero, `VISIBLE` otherwise. It must reset to `VISIBLE` on both paths. Otherwise turning the flag off, or a later `setUser` with a rated user, would leave the stars hidden from an earlier empty user. One consequence is that with the flag off, `setUser` now explicitly sets `VISIBLE`. That matches today's behaviour as long as the layout declares the star view visible, which it probably does since today it always shows. That is worth confirming in the layout resource.

Two examples. A user with `getRatingCount()` of 0: today the header shows the stars at that user's average and the text "(0)". After the change, with the flag off, it shows exactly the same. With the flag on, the star row is gone and only the name and circle-cropped image remain. A user with a count of 12: "(12)" appears beside the stars whatever the flag says, because the helper only hides the row when the count is exactly zero.

The fragment creates the header with `new UserRatingsHeaderView(getBaseActivity())` and calls `setUser(ratings.get(0).getUser())`, `releaseImages()` and `restoreImages()`. None of those signatures change, and since the flag defaults to false, that screen renders as before. `setUser` still expects a non-null user, as its comment says. I'll extend that comment to say the user is kept so the option can be re-applied. The class header comment also says data arrives through `setUser`, so it needs a sentence about the new option to stay accurate.

Comparing the count with `== 0` works whether `getRatingCount()` returns an `int` or a boxed integer, so I don't need to know its exact type. I'm not touching the image handling, the placeholder or the circle crop.

A test should pin down several cases. With the option left at its default, a zero-count user keeps the star view visible with "(0)". With the option on, a zero-count user makes the star view `GONE`, and a user with one or more ratings keeps it `VISIBLE`. Toggling the option after `setUser` flips visibility without another `setUser` call. Calling the setter before any user is set must not throw. And a zero-count user followed by a rated user, with the option on, must end with the stars visible again.

@@ -2,7 +2,8 @@
  * A header view showing one user's first name, circle-cropped profile image, average star rating
  * and rating count above the ratings list. It inflates its own layout into itself from every
  * constructor, and the owning list pushes data in through setUser and image memory handling
- * through releaseImages and restoreImages.
+ * through releaseImages and restoreImages. Optionally the star rating can be hidden for a user
+ * who has no ratings yet, see setHideRatingWhenEmpty.
  */
 package com.dorrenia.wishlocal.activity.profile.rating;
 
@@ -23,6 +24,8 @@
     private TextView mNameText;
     private NetworkImageView mProfileImage;
     private StarRatingView mStarRating;
+    private WishUser mUser;
+    private boolean mHideRatingWhenEmpty;
 
     public UserRatingsHeaderView(Context context) {
         super(context);
@@ -37,6 +40,22 @@
     public UserRatingsHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * When enabled, the star rating and its count are hidden for a user with no ratings, instead
+     * of showing empty stars beside "(0)". Disabled by default. If a user is already shown, the
+     * header is updated at once.
+     */
+    public void setHideRatingWhenEmpty(boolean hide) {
+        mHideRatingWhenEmpty = hide;
+        if (mUser != null) {
+            updateRatingVisibility();
+        }
+    }
+
+    public boolean isHideRatingWhenEmpty() {
+        return mHideRatingWhenEmpty;
     }
 
     private void init() {
@@ -63,15 +82,18 @@
     }
 
     /**
-     * Expects a non-null user, since its fields are read without checks.
+     * Expects a non-null user, since its fields are read without checks. The user is kept so the
+     * hide-when-empty option can be re-applied when it changes.
      */
     public void setUser(WishUser user) {
+        mUser = user;
         mNameText.setText(user.getFirstName());
         mProfileImage.setImage(user.getProfileImage());
         mStarRating.setStarValue(user.getAverageRating());
         // The count is shown in parentheses beside the stars, for example "(12)" for twelve
         // ratings.
         mStarRating.setSideText("(" + user.getRatingCount() + ")");
+        updateRatingVisibility();
     }
 
     public void releaseImages() {
@@ -86,4 +108,13 @@
             mProfileImage.restoreImages();
         }
     }
+
+    /**
+     * Hides the star rating only when the option is on and the current user has no ratings;
+     * otherwise makes sure it is visible again, e.g. after switching to a rated user.
+     */
+    private void updateRatingVisibility() {
+        boolean empty = mUser.getRatingCount() == 0;
+        mStarRating.setVisibility(mHideRatingWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
